The community guide page reads its community id with `getIntent().getExtras().getString(...)`. If it is opened without extras, it crashes before anything shows. If the id is missing, the community phone entry still opens the phone page with no community. The chief steward entry never receives the community at all. If the page is brought back with a new intent, it keeps the old community.

The page should tolerate a missing community:
- The phone entry should look unavailable and explain itself with a short message instead of opening an empty page.
- Both entries should pass the current community on when there is one.
- A fresh intent should refresh which community the page shows.

Today `initViews` takes the intent's extras bundle and calls `getString("communityId")` on it directly. `getExtras()` returns null when the starting intent carries no extras at all, so a caller that forgets the bundle crashes the page in `initViews`. When there is a bundle but no id, `communityId` becomes null. The empty-string default on the field is overwritten and no longer protects anything.

The click handler has two entries besides the back button. The community phone entry builds an intent to `TelephoneActivity` and copies `communityId` into a fresh bundle. With a null id that page receives a null `communityId` and probably has nothing to query. The steward entry calls `openActivity(TenGuideActivity.class)`. That probably starts the activity with no extras at all, so whatever that page shows cannot be tied to the community the user came from.

The home screen opens this page with a plain `Intent` to `GuideActivity`. Whether it always fills in the id depends on that caller's data, so this page should not assume it. If the activity is reused through `onNewIntent`, for example under a single-top launch mode or when brought to front, `communityId` stays whatever it was the first time. Nothing here re-reads the intent.

I want one place that reads the id safely, and one place that opens a sub-page with the id attached.

A private `readCommunityId()` handles the chain. A null intent, null extras or a missing key all give the empty string, which keeps the field's default meaning "no community". Otherwise it returns the stored string unchanged.

A `hasCommunity()` check built on `TextUtils.isEmpty` gives every caller the same notion of "known community".

`openWithCommunity(Class<?>)` builds the intent and adds the bundle only when a community is known. Both entries then go through the same path. The key moves into a constant `KEY_COMMUNITY_ID` whose value stays exactly "communityId", so `TelephoneActivity` keeps reading the extra it reads today.

I consider keeping `openActivity` for the steward entry and only fixing the phone entry. But then the two entries would differ in how they pass context for no reason. The inline bundle code in `onClick` is exactly what the helper generalises. Replacing `openActivity` with an explicit intent is safe here: with no community the intent carries no extras, which matches what the steward page gets now.

For the missing-community case, I'd rather not hide the phone icon. Hiding would shift the layout and leave the user wondering where it went. Instead `updateEntries()` dims `ivCommunityPhone` to half alpha when there is no community and restores full alpha otherwise. A tap then shows a short toast and does nothing else.

The steward entry stays fully usable either way, because it works without a community today. I don't want to take that away.

`onNewIntent` calls `setIntent`, re-reads the id and refreshes the entry state. After that, later taps and any later `getIntent()` reflect the latest launch.

Two cases show the difference.

First case: the intent has extras with communityId "12". Today the phone tap sends "12" and the steward tap sends nothing. With the new code the phone tap still sends "12" under the same key, the steward page also receives "12", and the phone icon stays at alpha 1.

Second case: the intent has no extras. Today `bundle.getString` throws a NullPointerException inside `initViews`. Now `communityId` is "", the icon is dimmed, and a phone tap shows the toast instead of opening `TelephoneActivity`.

A third case sits between them: a bundle without the key. Today it sends a null id to the phone page. Now it behaves like the second case.

The analytics in `initViews` are untouched. The local `params` map, its `pageName` and `mobile` entries, and both event calls stay as they are, still after `context = this`. The new code runs between the assignment of `context` and those calls.

`context` is set before `updateEntries()` and long before any click, so the toast and `openWithCommunity` have a valid context. In `onNewIntent` the activity has already been through `initViews`, so `ivCommunityPhone` is bound by then.

Edge cases:
- An id that is present but empty counts as no community under `TextUtils.isEmpty`. That is the right reading, since an empty id cannot select anything.
- Whitespace is not trimmed. I leave the value exactly as the caller sent it so nothing downstream sees a different id.
- The toast text is a fixed Chinese message in line with the page's comments. The project keeps other strings inline, so I do not move it to resources.

A test should pin down four things:
- Launching with no extras no longer throws, and leaves the phone icon at alpha 0.5.
- A phone tap in that state starts no activity.
- With an id, both taps start intents carrying "communityId" with that value.
- Delivering a second intent with a different id through `onNewIntent` makes the next phone tap carry the new value.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,7 @@
     @BindView(R.id.tv_tab_back)
     TextView tvTabBack;
     private Context context;
+    private static final String KEY_COMMUNITY_ID = "communityId";
     private String communityId = "";
     Map<String, String> params = new HashMap();
 
@@ -51,8 +54,8 @@
     protected void initViews() {
         tvTabTitle.setText("");
         context = this;
-        Bundle bundle = getIntent().getExtras();
-        communityId = bundle.getString("communityId");
+        communityId = readCommunityId();
+        updateEntries();
         Map<String, String> params = new HashMap<>();
         params.put("pageName", "");
         params.put("mobile", UserSession.getInstance(this).getUserInfoBean().getPhoneNumber());
@@ -65,6 +68,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        communityId = readCommunityId();
+        updateEntries();
+    }
+
     @OnClick({R.id.tv_tab_back, R.id.iv_community_phone, R.id.iv_guide})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,16 +83,56 @@
                 finish();
                 break;
             case R.id.iv_community_phone: //社区电话
-                Intent intent = new Intent(context, TelephoneActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("communityId", communityId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (!hasCommunity()) {
+                    Toast.makeText(context, "暂未获取到社区信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                openWithCommunity(TelephoneActivity.class);
                 break;
             case R.id.iv_guide://首席管家
-                openActivity(TenGuideActivity.class);
+                openWithCommunity(TenGuideActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 读取传入的社区id，没有传入时返回空字符串
+     */
+    private String readCommunityId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String id = extras.getString(KEY_COMMUNITY_ID);
+        return id == null ? "" : id;
+    }
+
+    private boolean hasCommunity() {
+        return !TextUtils.isEmpty(communityId);
+    }
+
+    /**
+     * 没有社区信息时，社区电话入口置灰
+     */
+    private void updateEntries() {
+        ivCommunityPhone.setAlpha(hasCommunity() ? 1f : 0.5f);
+    }
+
+    /**
+     * 打开子页面，有社区id时一并传递
+     */
+    private void openWithCommunity(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (hasCommunity()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_COMMUNITY_ID, communityId);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
 
     @Override
